Archived wallet loads that overlap can corrupt the list. A refresh started while a further page is still loading lets that old page append to the fresh list, leaving gaps or duplicates, and two first loads in a row can show the same wallets twice. Only one load should be in play at a time: a refresh or a load from index 0 takes over from whatever is running and switches off the page loader that load had on, and a further page asked for during another load is ignored. After unsubscribe, paging must still work.

Every call to loadList today puts one more request into mSubscriptions and leaves the ones already there alone. Nothing compares the new request with the old ones, and each callback treats its own result as valid whenever it arrives. That is harmless for a single request, but the header says results either append or replace, and those two operations do not commute.

The damage is easiest to see with a list of 60 wallets. The user nears the end, so loadList(60, 30, false) starts, then pulls to refresh, so loadList(0, 30, true) starts as well. Under the present code the first turns the loader on, the second turns the spinner on, and both run. If the refresh lands first it replaces the list with 30 wallets, and the old page then appends wallets 60 to 89. Wallets 30 to 59 are missing, with nothing on screen to say so.

The opposite order of calls has the same flaw. With the refresh already running, a scroll can still ask for loadList(60, 30, false), whose index was counted on the list that is about to go away. If its result lands before the refresh, the page is simply overwritten; if it lands after, the same hole appears. So it is not enough to cancel older work when a refresh begins; a page must also not start while a refresh is pending.

There is a second route that needs no refresh gesture. onConnectivityChange(true) calls showList, which reloads only an empty list, and the list is still empty while the very first load is on its way. Two calls of loadList(0, 30, false) may then run side by side. Neither is forced, so both append, and a full page of 30 wallets ends up as 60 rows with each wallet shown twice.

The cause is shared, so I want one rule: at most one load is pending. The existing test, index != 0 && !forceRefresh, already separates a further page from a load that starts over, and I keep exactly that split. A load that starts over wins against whatever is pending; a further page gives way to whatever is pending. I record what is pending as none, page or reload, because the code has to know which indicator belongs to the load it drops.

I considered letting every request finish and discarding stale results in the callbacks with a counter. It would work, but it leaves useless requests running and needs a check in both onResponse and onError. The container already offers cancellation, and unsubscribe relies on it, so clearing it before a reload reuses a mechanism this class trusts. Ignoring a second reload instead would also avoid duplicates, but a forced refresh should fetch from the moment the user asks, and a first load begun offline is a poor one to wait for.

Dropping a page has a side effect that must be handled. Its callbacks never run, so nobody would turn its loader off, and the loader would stay next to the spinner. When the dropped load is a page, I therefore call setLoader(false) before the spinner goes on. When it is another reload, the spinner is the right indicator already, so I leave it and setRefreshing(true) is simply repeated, as it is today.

With the new rule, loadList(60, 30, false) followed by loadList(0, 30, true) gives setLoader(true), then setLoader(false), then setRefreshing(true), and only the refresh delivers: 30 wallets, no hole. In the opposite order the page call returns before it touches the view or the manager, so the loader never comes on. Two calls of loadList(0, 30, false) leave only the second one alive, and its 30 wallets are appended once.

The same rule covers a repeated page. Today two calls of loadList(30, 30, false) close together both append their result; now the second returns early. It also means two different pages no longer load in parallel. Since results append in arrival order, parallel pages can already come out in the wrong order. The view probably derives the index from its item count and asks again on a later scroll, but that is still to be checked.

unsubscribe has to take part, or the fix would introduce a bug of its own. It clears the container, so the pending load never reports back; if the record still said page or reload, every later further page would be ignored until a refresh came along. Resetting the record there keeps the promise in the existing comment that a later loadList still works. I do not call the view from unsubscribe, because the screen may be going away at that point, so an indicator left on there behaves as it does now.

The order inside the callbacks matters too. The record goes back to none before any view method is called, so a view that reacts to the end of a load by asking for more is not turned away. It is also set before the request is subscribed. With a scheduler that runs everything immediately, as a test may use, the callback can finish inside loadList, and setting the record afterwards would leave it stuck.

Three places repeat the indicator test at present: the start of loadList, onResponse and onError. Since the kind of load is now decided once, the callbacks can use that decision, and a single helper maps it to setLoader or setRefreshing. Everything after the indicator, the check on total and the check on the error type, keeps its place and meaning. The comments that speak of each loadList running a request and of both callbacks repeating the test would become false, so I correct them.

Tests should hold the requests open with controllable sources. I would pin that a page result arriving after a forced load never reaches the view and that its loader is turned off; that a page asked for during a reload makes no manager call; that two loads from index 0 yield one append; and that a page is accepted again after success, after an error and after unsubscribe. A single load on its own should still produce the same sequence of view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of archived wallets from the manager and tells the view which panel, progress
- * indicator and data call to use. Each loadList runs its request on the computation scheduler and
- * delivers the result on the ui scheduler. Its subscription is kept in a shared container that
- * unsubscribe clears. The index and forceRefresh arguments decide both the progress indicator and
+ * indicator and data call to use. A request runs on the computation scheduler and delivers its
+ * result on the ui scheduler. At most one load is pending: a load that starts over drops the one
+ * before it, and a further page is ignored until the pending load has ended. The subscription is
+ * kept in a container that unsubscribe and every load that starts over clear.
+ * The index and forceRefresh arguments decide both the progress indicator and
  * whether results append or replace.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.archive
@@ -29,6 +31,12 @@
     private val mSchedulerProvider: BaseSchedulerProvider
     private val mSubscriptions: CompositeDisposable
 
+    /** PAGE continues the list and uses the loader, RELOAD starts over and uses the spinner. */
+    private enum class PendingLoad { NONE, PAGE, RELOAD }
+
+    // the load whose result is still awaited
+    private var mPendingLoad = PendingLoad.NONE
+
     /**
      * Registers itself with the view during construction, so the view holds its presenter as soon
      * as this object exists.
@@ -51,24 +59,34 @@
 
     override fun unsubscribe() {
         // Drops the pending requests; a cleared container still accepts new ones, so a later
-        // loadList still works.
+        // loadList still works. The dropped load never reports its end, so it is forgotten here,
+        // otherwise it would block every further page.
         mSubscriptions.clear()
+        mPendingLoad = PendingLoad.NONE
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
         // Going online hands off to showList, which reloads only an empty list; going offline
-        // shows the empty panel with the offline text.
+        // shows the empty panel with the offline text. The list is also empty while its first load
+        // is pending, in which case the reload takes over from that load.
         if (isOnline) mView.showList() else mView.showNoContent(false)
     }
 
     /**
      * Picks the indicator: loadList(30, 30, false) uses the loader, while loadList(0, 30, false)
-     * or any call with forceRefresh true uses the swipe spinner. Both callbacks repeat the same
-     * test, so they turn off whichever indicator was turned on.
+     * or any call with forceRefresh true uses the swipe spinner. The choice is made once, so both
+     * callbacks turn off whichever indicator was turned on.
+     *
+     * A call that uses the spinner drops the pending load. A call that uses the loader is ignored
+     * while any load is pending, since its index counts on a list that is about to change.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        val load = if (index != 0 && !forceRefresh) PendingLoad.PAGE else PendingLoad.RELOAD
+        if (load == PendingLoad.RELOAD) dropPendingLoad()
+        else if (mPendingLoad != PendingLoad.NONE) return
         // set action loading
-        if (index != 0 && !forceRefresh) mView.setLoader(true) else mView.setRefreshing(true)
+        mPendingLoad = load
+        setIndicator(load, true)
         // request archived wallets
         mSubscriptions.add(
             walletArchivedManager.getList(
@@ -89,10 +107,8 @@
                             total: Int,
                             timeServer: Long
                         ) {
-                            // stop loader and refresher
-                            if (index != 0 && !forceRefresh) mView.setLoader(false) else mView.setRefreshing(
-                                false
-                            )
+                            // stop loader or refresher
+                            endLoad(load)
                             // add data list
                             if (total > 0) {
                                 // Runs only for a positive total. A forced load replaces the list,
@@ -107,10 +123,8 @@
                         // ERROR_NO_INTERNET shows the empty panel with the offline text; every
                         // other error goes to showError.
                         override fun onError(responseCode: Int, error: AppError) {
-                            // stop loader and refresher
-                            if (index != 0 && !forceRefresh) mView.setLoader(false) else mView.setRefreshing(
-                                false
-                            )
+                            // stop loader or refresher
+                            endLoad(load)
                             // check error type
                             if (error != AppError.ERROR_NO_INTERNET) mView.showError(
                                 error
@@ -122,4 +136,27 @@
                 )
         )
     }
+
+    /**
+     * Cancels the pending load, if any. Its callbacks no longer run, so the loader of a dropped
+     * page is turned off here; the spinner of a dropped reload stays on for the next one.
+     */
+    private fun dropPendingLoad() {
+        val dropped = mPendingLoad
+        mSubscriptions.clear()
+        mPendingLoad = PendingLoad.NONE
+        if (dropped == PendingLoad.PAGE) setIndicator(dropped, false)
+    }
+
+    /**
+     * Forgets the load before the view is told, so the view may ask for another one right away.
+     */
+    private fun endLoad(load: PendingLoad) {
+        mPendingLoad = PendingLoad.NONE
+        setIndicator(load, false)
+    }
+
+    private fun setIndicator(load: PendingLoad, active: Boolean) {
+        if (load == PendingLoad.PAGE) mView.setLoader(active) else mView.setRefreshing(active)
+    }
 }
